When a public calendar widget refresh goes wrong, nothing records why. An unreadable widget setting, a failed content save and a failed subscription fetch all vanish silently, and a content load failure escapes without saying which widget it belonged to. A stale widget therefore can't be explained from a device log. Make the refresh leave log entries that identify the affected widget or setting, give the cause, and show how far the run got, including when it only clears widgets because the user is logged out. Cancellation should not be reported as a failure, and refresh behaviour must stay the same.

This use case deliberately tolerates failures. `loadWidgetSetting` turns any ordinary exception into null, `saveContents` catches a failed `saveContent` and moves on, and `updateWidgets` turns a failed subscription fetch into null and redraws from the state already held. Those are sensible choices for a home screen widget, but each of these catch blocks discards the exception without a trace. From outside, a run in which every save fails looks the same as a run in which everything succeeds.

The opposite problem exists in `saveWidgetState`. A repository failure in `loadContentIfSubscribed` is not caught there, and the existing comment says that it ends the whole update pass. The exception does travel upwards, but it carries no information about which `glanceId` was being processed. When one widget fails and the widgets after it are never reached, the identity of the failing one is the first thing I want to know.

I use `android.util.Log`, because the class already depends on the Android platform through `Context` and Glance, and nothing in these lines points to another logging facility. Injecting a logger through the constructor would be easier to fake, but it would add a dependency for a purely diagnostic need. `AllNorroTiaWidgetsWorker` and the class in `SaveSyveMex.kt` both hold this use case and call `invoke` on it, so I leave the constructor and the signature of `invoke` as they are.

The failure entries go through one small private function, `logFailure`, which writes a warning with the exception attached. It also puts the simple class name of the exception into the message. This matters because `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for a widget refresh to fail. Without the class name, such an entry would say that something failed but not why.

Each message names what is known at that point. When a setting can't be read, only the `glanceId` is available, so that is what the warning contains. When a save fails, there is no single `glanceId`, because `toSet` has already collapsed equal settings, so the entry gives the `widgetUuid`, the `norroTiaId` and the date. When a load fails, both the `widgetUuid` and the `glanceId` are at hand, and I record both so that the entries can be matched with each other. I don't log the loaded content or the list of subscribed UUIDs.

For the save pass I also want a summary, because individual warnings do not show how much work was attempted. Take three GlanceIds where two share a setting, which is the example the comment in `saveContents` already uses, and let `saveContent` throw for one of the two distinct settings. Today the exception is dropped, the other setting is still processed, and no record remains. With the new lines the other setting is processed in the same way, one warning names the failing setting, and a debug entry reads "Saved content for 1 of 2 distinct settings from 3 widgets". To get these numbers I keep the set in a local value and count failures inside the existing catch block.

The subscription fetch deserves its own explanation in the log, since its failure affects every widget at once. Suppose `subscriptionsRepository.fetch()` throws an `UnknownHostException` while three widgets are being refreshed. At present `subscribedWidgetUuids` becomes null, and the widgets are redrawn from old state without any hint of the reason. Afterwards the value is still null and the redraw is the same, but the log says "Failed to fetch subscriptions, 3 widgets are redrawn from their stored state: UnknownHostException".

In `saveWidgetState` two situations lead to the early return: the setting read throws, or it yields null. I can't tell from here whether `loadSyveMexSettingModel` ever returns null, but the elvis operator would treat that the same as an exception. I therefore log the exception in the catch block and log the consequence, that the stored state is left unchanged, in the elvis branch. A single broken widget can then produce three warnings in one run: one from the save pass and two from the update pass. I accept that, because the two passes read the setting separately and could in principle get different results.

For the content load I considered swallowing the exception so that the remaining widgets still get updated. That would be a change of behaviour, and whoever calls `invoke` may rely on seeing the failure, for instance to retry the work. So the new catch block logs and then rethrows the same exception. The message states that the update pass ends at this widget, which helps to explain why later widgets stay unchanged.

Cancellation needs care, because `CancellationException` is itself an ordinary `Exception` subclass. The existing catch blocks rethrow it before the general case, so the new failure entries in them are never reached for a cancelled coroutine. The new `try` around the content load needs the same pair of clauses in the same order. Otherwise a worker that is merely stopped would appear in the log as a load failure.

The logged-out path and the normal end of a run each get one debug entry. The first explains why widgets were emptied, and the second shows that the run completed; its absence after a load warning is also informative. Three comments need to follow the code. The file header says that ordinary exceptions are swallowed, which would no longer tell the whole story, the comment in `saveWidgetState` says that a repository failure is not caught locally, and the comment in `invoke` says that save failures are ignored.

A test should pin down that a failing `saveContent` still lets the next setting be saved, and that it produces a warning containing the `widgetUuid`. It should also check that a load failure reaches the caller as the same exception instance, and that a `CancellationException` from any of the calls is rethrown with no warning. One thing remains to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled or something like Robolectric supplies them, so existing tests for this class may need that setting. The tag is 17 characters long, which stays within the 23-character limit of older Android versions.

@@ -3,8 +3,10 @@
  * is logged out, every widget gets no-content state and nothing is fetched. Otherwise content is
  * first saved through the repository once per distinct widget setting. The subscription list is
  * then fetched once, and each widget's preferences are rewritten with loaded content or an
- * unavailable placeholder before it is redrawn. Ordinary exceptions are swallowed, but
- * CancellationException is always rethrown so coroutine cancellation still propagates.
+ * unavailable placeholder before it is redrawn. Failures to read a setting, save content or fetch
+ * the subscriptions are logged and swallowed, while a failure to load content is logged and
+ * rethrown. CancellationException is always rethrown without being logged as a failure, so
+ * coroutine cancellation still propagates.
  */
 package works.jubilee.timetree.domain.publiccalendarwidget.usecase
 
@@ -17,6 +19,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -75,7 +78,8 @@
             throw e
         } catch (e: Exception) {
             // Any other read or parse failure yields null, which saveContents drops through
-            // mapNotNull.
+            // mapNotNull. The log entry is what tells why the widget was left out.
+            logFailure("Failed to read setting of $glanceId, left out of the content save", e)
             null
         }
 
@@ -88,7 +92,9 @@
     ) {
         // toSet collapses equal settings, so the repository is called once per distinct setting;
         // for example, three GlanceIds where two share a setting lead to two saveContent calls.
-        glanceIds.mapNotNull { loadWidgetSetting(it) }.toSet().forEach { widgetSetting ->
+        val widgetSettings = glanceIds.mapNotNull { loadWidgetSetting(it) }.toSet()
+        var failureCount = 0
+        widgetSettings.forEach { widgetSetting ->
             try {
                 widgetRepository.saveContent(
                     widgetSetting.widgetUuid,
@@ -99,8 +105,19 @@
                 throw e
             } catch (e: Exception) {
                 // 保存に失敗しても残りのウィジェットの処理を続けます。
-            }
-        }
+                failureCount++
+                logFailure(
+                    "Failed to save content of widget ${widgetSetting.widgetUuid} " +
+                        "(norroTiaId=${widgetSetting.norroTiaId}, date=$now)",
+                    e,
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "Saved content for ${widgetSettings.size - failureCount} of ${widgetSettings.size} " +
+                "distinct settings from ${glanceIds.size} widgets",
+        )
     }
 
     /**
@@ -118,11 +135,26 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure("Failed to read setting of $glanceId in the update pass", e)
                 null
-            } ?: return@updateAppWidgetState
-            // The content load runs inside the update block, so a repository failure here is not
-            // caught locally and ends the whole update pass.
-            val content = loadContentIfSubscribed(widgetSettingDomainModel, subscribedWidgetUuids, now)
+            } ?: run {
+                Log.w(TAG, "No usable setting for $glanceId, its stored state is left unchanged")
+                return@updateAppWidgetState
+            }
+            // The content load runs inside the update block. A repository failure here is logged
+            // with the widget it belongs to and rethrown, so it still ends the whole update pass.
+            val content = try {
+                loadContentIfSubscribed(widgetSettingDomainModel, subscribedWidgetUuids, now)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(
+                    "Failed to load content of widget ${widgetSettingDomainModel.widgetUuid} " +
+                        "for $glanceId (date=$now), the update pass ends here",
+                    e,
+                )
+                throw e
+            }
             prefs.saveState(content)
         }
     }
@@ -141,6 +173,11 @@
         } catch (e: Exception) {
             // A failed subscription fetch becomes null; no widget state is rewritten, but every
             // widget is still redrawn from the state it already holds.
+            logFailure(
+                "Failed to fetch subscriptions, ${glanceIds.size} widgets are redrawn " +
+                    "from their stored state",
+                e,
+            )
             null
         }
         glanceIds.forEach { glanceId ->
@@ -175,12 +212,26 @@
         // Logged out: every widget is given empty content and nothing is fetched. Each widget is
         // redrawn after its state is cleared.
         if (loginChecker.isLogin().not()) {
+            Log.d(TAG, "Logged out, clearing the state of ${glanceIds.size} widgets")
             clearWidgetStates(glanceIds)
             return
         }
-        // Per-widget save failures are ignored inside saveContents, so the update pass still
-        // covers every glanceId.
+        // Save failures are logged inside saveContents but not rethrown, so the update pass still
+        // runs for the given glanceIds.
         saveContents(glanceIds, now)
         updateWidgets(glanceIds, now)
+        Log.d(TAG, "Finished the refresh of ${glanceIds.size} widgets (date=$now)")
+    }
+
+    /**
+     * Logs a failure as a warning. The exception's class name is part of the message because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        Log.w(TAG, "$message: ${cause.javaClass.simpleName}", cause)
+    }
+
+    private companion object {
+        const val TAG = "SaveWidgetContent"
     }
 }
